The file check of the helper manager test only meets a file that may be written and a file that has been deleted. Writing is refused only when the file is gone, so a manager that derived the write answer from mere existence would still pass. Please cover a file that exists but is read-only: it must be reported as present and not writable, independently of other files in its folder, and as writable again once the protection is lifted. Where the user running the tests can write to protected files anyway, the check should be skipped, not fail.

The manager's file lookup answers two questions about a path, whether the file is present and whether it may be written. The existing check sees writing allowed while the temporary file exists, then deletes it and sees both flags false. So the write flag is only ever false together with a missing file. The two answers are never seen to disagree, although the reason for having two flags is that they can.

That leaves a concrete hole. Suppose the manager filled the write flag from the result of the existence test. For the temporary file it would answer allowed, and for the deleted path it would answer not allowed, which is exactly what the present assertions want. With a file marked read-only the same faulty manager would answer present and allowed, and the new case fails on the second flag. A correct manager answers present and not allowed, and passes.

I give this its own test method and do not squeeze it in before the deletion in the existing one. The case depends on the platform and has to be skippable, and a failed JUnit assumption abandons the whole method. If it sat in the existing method, a machine that cannot produce a read-only file would also lose the checks on the deleted path, which are valid everywhere. Kept apart, the old checks run as they do today, and I only extend their comment to point at the case where the flags differ.

The skip condition needs care. Calling setWritable(false) can return false when the file system does not support the change, and it can return true while the process may still write, which is the usual situation for root in a container. So I require both that the call succeeds and that canWrite afterwards says no. For an ordinary user the condition is true and the manager is asked; for root canWrite stays true, the condition is false and the method is skipped. Asserting instead would blame the manager for a property of the machine. The price is that a build running only as root never exercises the case, and the opening comment of the file should say so.

One read-only file alone would still allow a wrong reading, namely that the write answer describes the folder. I therefore create a second temporary file beside the first and leave it writable. Both come from createTempFile without a directory argument, so they share the default temporary folder. While the first is protected, the second must answer present and allowed. An implementation that looks at the folder gives both files the same write answer and so gets one of them wrong.

The last step lifts the protection and asks about the first file again. The expected answer moves from present and not allowed to present and allowed for the same path. This pins down that the flags describe the file at the time of the call, so an answer remembered per path would show up. The existing check makes a similar point through deletion, but there the presence changes too; here only the permission does.

Cleanup belongs in a finally block, because an assertion or the assumption itself can leave the method early. Some systems refuse to delete a read-only file, so the protection is lifted again before deleting. I do not assert on those cleanup calls, since an error raised there would hide the real failure. The restoring call inside the body is asserted, because the final answer depends on it having worked. The assertions about the flags carry short messages, since the same two flags are checked three times in one method.

What else changes is small: a static import of assumeTrue, which comes with the JUnit library already in use, and the class description, which speaks only of whether a file can be written and should mention presence and the read-only case. The manager itself probably needs nothing, since a plain permission test on the file gives these answers, but that still has to be checked by running the case as an ordinary user. If it fails there, the fault is in the manager and the expectation should stand.

@@ -2,6 +2,8 @@
  * Seeds two workstation rows once per class, runs the manager from Main inside a nested session
  * opened on the server session, and ends that session after the last test. The count also sees any
  * other row with the same description, and the default check may seed a transport article row.
+ * The read-only file check is skipped where the user running the tests can write to a protected
+ * file anyway, as root can.
  */
 package obvatia.bl;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import obvatia.bl.TestServer;
 import java.io.File;
@@ -25,7 +28,8 @@
 /**
  * G27: the helper manager's generic lookups the screens use on any table: a column of the row
  * with a composite key, the first ID of the rows with a value, the number of such rows, the next
- * value of a sequence, the default row of a table, and whether a file can be written.
+ * value of a sequence, the default row of a table, and whether a file exists and can be written,
+ * a read-only file being present but not writable.
  * Ids 9000201...
  */
 public class HelperLookupTest {
@@ -112,8 +116,39 @@
         assertTrue(flags.isWriteAllowed());
         assertTrue(file.delete());
         flags = mgr.getFileFlags(file.getPath());
-        // Once deleted, the path reports the file as neither present nor writable.
+        // Once deleted, the path reports the file as neither present nor writable; the read-only
+        // file below is the case where the two flags differ.
         assertFalse(flags.isFilePresent());
         assertFalse(flags.isWriteAllowed());
     }
+
+    @Test
+    public void fileFlagsTellAReadOnlyFileFromAMissingOne() throws Exception {
+        File readOnly = File.createTempFile("acc-helper-ro", ".txt");
+        File writable = File.createTempFile("acc-helper-rw", ".txt");
+        try {
+            // Skipped where the protection cannot be set or does not bind the current user.
+            assumeTrue(readOnly.setWritable(false) && !readOnly.canWrite());
+
+            FileFlags flags = mgr.getFileFlags(readOnly.getPath());
+            assertTrue("a read-only file is present", flags.isFilePresent());
+            assertFalse("a read-only file may not be written", flags.isWriteAllowed());
+
+            // Both files lie in the same folder, so the answer has to come from the file itself.
+            flags = mgr.getFileFlags(writable.getPath());
+            assertTrue("the file beside it is present", flags.isFilePresent());
+            assertTrue("the file beside it may be written", flags.isWriteAllowed());
+
+            // The same path is writable again as soon as the protection is lifted.
+            assertTrue(readOnly.setWritable(true));
+            flags = mgr.getFileFlags(readOnly.getPath());
+            assertTrue("the released file is present", flags.isFilePresent());
+            assertTrue("the released file may be written", flags.isWriteAllowed());
+        } finally {
+            // Some systems refuse to delete a read-only file.
+            readOnly.setWritable(true);
+            readOnly.delete();
+            writable.delete();
+        }
+    }
 }
